The Ocean navigation bar delegate is heavy-handed about the look it applies. Each time the UI is installed, for example when the look and feel is switched at runtime, it overwrites any background colour or border the application chose. Uninstalling leaves the Ocean strip and colour behind on the component. The preferred size also always adds the Ocean strip width, even when the bar has a different border.

The delegate should apply its defaults only where the application has not set its own, remove them cleanly on uninstall, and size the bar from the border it actually has.

Today installUI runs the basic panel setup and then, for any NavigationBar, calls setBackground with OceanColor.dolphin and setBorder with the shared static border. Both calls are unconditional. uninstallUI only delegates to super. getPreferredSize sums the children's heights, takes the widest child, and adds the constant BORDER_LEFT to the width. It never asks the component for its insets.

This causes three problems, and they share one root. installUI is not called only once, at construction. updateUI, and so SwingUtilities.updateComponentTreeUI, calls it again whenever the look and feel changes or is refreshed. An application that gave a bar a red background or an EmptyBorder loses both at that point, because the delegate cannot tell its own values from the application's. The reverse case fails too. NavigationBarBorder is a plain Border and the colour is a plain Color. Swing's uninstall path only clears values marked as UIResource, so when another look and feel takes over, the Ocean strip and the dolphin background probably stay on the bar. The sizing problem exists even without any switching. If the application sets its own border after construction, getPreferredSize still adds 5 pixels on the left and nothing for the other insets.

Swing already has a convention for this, and the superclass uses it. Defaults installed by a look and feel are tagged with the UIResource marker interface. An installer only replaces a value that is null or already a UIResource. An uninstaller only clears values that are UIResources. I want the delegate to follow that rule rather than invent its own bookkeeping. An obvious alternative is to remember each component's previous background and border and restore them on uninstall. createUI hands out one shared instance, though, so per-component state would have to live in client properties. It would also undo application changes made while Ocean was active. The marker approach needs no state at all, which suits the shared instance.

So NavigationBarBorder will implement UIResource as well as Border. It stays private and shared, and its insets and painting do not change. For the background I wrap OceanColor.dolphin in a ColorUIResource. In installUI each property is set only when the current value is null or a UIResource. After super.installUI the background is normally the basic panel default, which is itself a UIResource, so in the usual case Ocean still replaces it exactly as before. A colour the application set explicitly is left alone. The border check works the same way. This changes installUI's behaviour for callers in one case only: an explicitly set background or border now survives a reinstall.

uninstallUI will clear the border and the background back to null when they are UIResources. The next look and feel then installs its own values onto a clean component. The basic panel's uninstall probably already drops a UIResource border on its own. I still clear it explicitly because the background is not handled there, and treating both the same way keeps the method easy to read. Application values are again untouched.

For the preferred size I replace BORDER_LEFT with the component's actual insets from getInsets, adding left and right to the width and top and bottom to the height. With the Ocean border the insets are 0, 5, 0, 0, so the numbers in the existing comment still hold. Children of 70x79 and 90x79 give 95x158 now and also after the change, and an empty bar still gives 5x0. The example inputs differ only when the border differs. Take the same two children with an application EmptyBorder of 4 on every side. Today the answer is 95x158. After the change it is 4 + 90 + 4 by 4 + 158 + 4, which is 98x166. With no border at all, today's answer is 95x158 but the bar paints nothing in that strip, so the right answer is 90x158. getInsets returns zero insets when the border is null, so that case falls out naturally.

There are a few edge cases. getBackground falls back to the parent's colour when the component has none of its own. That is the same value LookAndFeel's own installColors inspects, so my check behaves like the superclass's. Setting the background to null on uninstall when the value was inherited is harmless. The delegate still only touches NavigationBar instances, as the existing instanceof check does. The registration in the look-and-feel manager and the test that maps a new NavigationBar to this UI class are unaffected. Neither the class name nor createUI changes, and a freshly constructed bar still ends up with the Ocean border and colour.

Beyond the code, two imports are needed, ColorUIResource and UIResource, both from javax.swing.plaf. The header comment currently says installUI gives every NavigationBar the same static border, which will no longer be true. I will reword it to say the defaults apply only where the application has not set its own and that uninstallUI takes them back. The field comment on border should also mention that it is a UIResource and why. The sizing comment will describe insets rather than a fixed strip.

A test should pin down four things. First, a new bar under Ocean has the dolphin colour and a 5-pixel left inset. Second, a bar given an explicit background and EmptyBorder keeps both after updateUI. Third, after uninstallUI the Ocean border and background are gone while application values remain. Fourth, getPreferredSize returns 95x158 with the default border and 98x166 with the 4-pixel EmptyBorder for the two sample children.

@@ -1,8 +1,9 @@
 /*
  * Panel UI delegate for the navigation bar, sizing it as a vertical stack of its children with a
- * colored strip down the left side. createUI hands out one lazily created instance, and installUI
- * gives every NavigationBar the same static border. The border reserves a 5-pixel left inset and
- * fills it with a solid color.
+ * colored strip down the left side. createUI hands out one lazily created instance. installUI gives
+ * every NavigationBar the shared static border and the Ocean background, but only where the
+ * application has not set its own; uninstallUI takes back what installUI put there. The border
+ * reserves a 5-pixel left inset and fills it with a solid color.
  */
 package com.syveno.swing.ocean;
 
@@ -16,7 +17,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
@@ -30,7 +33,8 @@
 	private static OceanNavigationBarUI navigationBarUI=null;
 	private static final int BORDER_LEFT = 5;
 	/**
-	 * Also shared. Its left inset is BORDER_LEFT.
+	 * Also shared. Its left inset is BORDER_LEFT. It is a UIResource, so installUI and uninstallUI
+	 * can tell it apart from a border the application has set.
 	 */
 	private static Border border = new NavigationBarBorder();
 public OceanNavigationBarUI() {
@@ -45,11 +49,24 @@
     super.installUI(comp);
 	if (comp instanceof NavigationBar) {
 		NavigationBar navigationBar = (NavigationBar) comp;
-		navigationBar.setBackground(OceanColor.dolphin);
-		navigationBar.setBorder( border);
+		// Only replace values that are unset or were put there by a look and feel, so that a
+		// background or border chosen by the application survives a look and feel switch.
+		Color background = navigationBar.getBackground();
+		if (background == null || background instanceof UIResource)
+			navigationBar.setBackground(new ColorUIResource(OceanColor.dolphin));
+		Border currentBorder = navigationBar.getBorder();
+		if (currentBorder == null || currentBorder instanceof UIResource)
+			navigationBar.setBorder( border);
 	}	 
 }
 public void uninstallUI(JComponent comp) {
+	if (comp instanceof NavigationBar) {
+		// Take back only what a look and feel installed; application values stay.
+		if (comp.getBorder() instanceof UIResource)
+			comp.setBorder(null);
+		if (comp.getBackground() instanceof UIResource)
+			comp.setBackground(null);
+	}
 	super.uninstallUI(comp);
 }
 	public Dimension getPreferredSize(JComponent c) {
@@ -63,15 +80,17 @@
 			barHeight = barHeight + buttonSize.height;
 		}
 	
-		// Width is the widest child plus the border strip; height is the sum of the child heights.
-		// For example, children of 70x79 and 90x79 give 95x158, and a bar with no children gives
-		// 5x0.
-		int preferredWidth = BORDER_LEFT + barWidth;
-		int preferredHeight = barHeight;
+		// Width is the widest child plus the left and right insets of whatever border the bar has;
+		// height is the sum of the child heights plus the top and bottom insets. With the Ocean
+		// border (left inset BORDER_LEFT), children of 70x79 and 90x79 give 95x158, and a bar with
+		// no children gives 5x0.
+		Insets insets = c.getInsets();
+		int preferredWidth = insets.left + barWidth + insets.right;
+		int preferredHeight = insets.top + barHeight + insets.bottom;
 		Dimension preferredSize = new Dimension(preferredWidth, preferredHeight);
 		return preferredSize;
 	}
-	private static class NavigationBarBorder implements Border {
+	private static class NavigationBarBorder implements Border, UIResource {
 		NavigationBarBorder(){
 		;
 		}
